The icon cache misses changes to a symbol style that cannot be cloned. If such a style has its size, fill flag or fill percentage altered in place, the cache still considers the object unchanged and returns the icon drawn for the old settings, so the map shows an outdated symbol. These changes should be noticed for every style, as they already are for cloneable ones.

ObjectState decides whether a cached icon is still valid by comparing the stored code and style with what the object reports now. The style is meant to be a snapshot, but retrieveStyle only takes one when the style implements ILcdCloneable. Any other style is stored by reference. When its owner changes it in place, areStylesEqual receives the same reference on both sides and stops at the firstStyle == secondStyle shortcut, so the three values it would otherwise compare are never read. The existing comment admits that such a style always compares equal to itself.

Take a non-cloneable style with size 32, fill enabled and fill percentage 50, whose size is then set to 64 on the same instance. Today both sides are that one instance, hasChanged returns false and the size 32 icon is kept. If I record the values instead, the stored list holds 32, true and 50, the fresh one holds 64, true and 50, and hasChanged returns true. The provider looks an icon up and caches one for the same object, so after a miss it probably builds a new icon and replaces the entry. For a cloneable style the same change is already detected, and it still is.

Removing only the reference shortcut would not help, because the stored reference already shows the new values by the time they are compared. Refusing to cache objects with non-cloneable styles would be correct but would rebuild their icons constantly. The comparison needs just three getters, so copying their results at construction is enough and asks nothing of the style class. A List<Object> suits this, since Objects.equals then covers both the element comparison and the missing style. It also means hasChanged no longer clones a style on every check; it boxes three values instead. ILcdCloneable is then unused here and its import can go, while Arrays and List come in.

An object without a style still gives null, two nulls still count as unchanged, and going from no style to some style or back still counts as a change. Boxed equality differs from == only for odd floating point values: if the fill percentage is such a type, NaN now equals itself and the two signed zeros differ, which costs at most one extra rebuild. A side benefit is that the state no longer holds the style itself, so a style that refers back to its object cannot keep that object alive through the entry. Colour and other style properties remain outside the comparison, and the comment should keep saying so.

A test should use a hand-written style without ILcdCloneable, cache an icon, and check that it is returned while nothing changes. It should then alter size, fill flag and fill percentage one at a time and expect null from the lookup each time. The same steps with a cloneable style, plus an object with no style at all, would pin down the behaviour that has to stay.

@@ -4,8 +4,9 @@
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 import com.luciad.symbology.milstd2525b.view.gxy.ILcdMS2525bStyle;
 import com.luciad.symbology.milstd2525b.view.gxy.ILcdMS2525bStyled;
-import com.luciad.util.ILcdCloneable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -63,35 +64,28 @@
     private static class ObjectState {
         private final ILcdIcon icon;
         private final String ms2525Code;
-        private final ILcdMS2525bStyle style;
+        private final List<Object> styleValues;
 
         ObjectState(Object object, ILcdIcon icon) {
             this.icon = icon;
             this.ms2525Code = retrieveCode(object);
-            this.style = retrieveStyle(object);
+            this.styleValues = retrieveStyleValues(object);
         }
 
         private boolean hasChanged(Object object) {
             return !Objects.equals(ms2525Code, retrieveCode(object))
-                    || !areStylesEqual(style, retrieveStyle(object));
+                    || !Objects.equals(styleValues, retrieveStyleValues(object));
         }
 
-        private static boolean areStylesEqual(ILcdMS2525bStyle firstStyle, ILcdMS2525bStyle secondStyle) {
-            // The same reference, including both null, counts as equal. Otherwise only size, fill
-            // flag and fill percentage are compared, so other style changes keep the cached icon.
-            return firstStyle == secondStyle
-                    || firstStyle != null && secondStyle != null
-                    && firstStyle.getSizeSymbol() == secondStyle.getSizeSymbol()
-                    && firstStyle.isSymbolFillEnabled() == secondStyle.isSymbolFillEnabled()
-                    && firstStyle.getFillPercentage() == secondStyle.getFillPercentage();
-        }
-
-        private static ILcdMS2525bStyle retrieveStyle(Object object) {
+        private static List<Object> retrieveStyleValues(Object object) {
             ILcdMS2525bStyle style = object instanceof ILcdMS2525bStyled ? ((ILcdMS2525bStyled) object).getMS2525bStyle() : null;
-            // The clone is a snapshot, so later changes to the object's style are seen as a
-            // difference. A style that is not cloneable is stored by reference and always compares
-            // equal to itself.
-            return style instanceof ILcdCloneable ? (ILcdMS2525bStyle) ((ILcdCloneable) style).clone() : style; // avoids mutable objects
+            // The values are a snapshot, so later changes to the object's style are seen as a
+            // difference, whether or not the style is cloneable. Only size, fill flag and fill
+            // percentage are recorded, so other style changes keep the cached icon. Objects
+            // without a style give null, and two nulls compare as unchanged.
+            return style != null
+                    ? Arrays.<Object>asList(style.getSizeSymbol(), style.isSymbolFillEnabled(), style.getFillPercentage())
+                    : null;
         }
 
         private static String retrieveCode(Object object) {
